The login tests cover only half of each flow. SMS-code login is exercised only for a brand-new user, so nothing shows that an existing user who logs in by code is not sent to set a password, or that a wrong login code is rejected. The reset test checks the stored password but never that login then accepts the new password and refuses the old one. The resend countdown is checked only on the login screen, although the reset screen has its own send button. These gaps should be covered without weakening any existing check.

The suite drives the real activities against the fake backend, and the code-login and reset flows in it stop halfway. `smsLoginOfNewUserThenSetsPassword` shows that a new number ends up in `SetPwdFragment` inside the same activity. Its own comment says "A new user stays in the same activity", which implies a different path for a known number, but no test takes that path. The code panel is also only ever given the right code. The reset flow does get a wrong code, but the login code panel never does. So the part of the login screen most likely to regress when the new-user branch changes is the part nobody checks.

`resetForgottenPassword` ends by reading `_pwd` from the backend record and finding "newpass". That proves the backend stored the value. It does not prove the user can log in with it, or that the old `Backend.PASSWORD` stopped working. Those two facts are what the feature exists for. The password panel already has its error path exercised in `passwordLoginFromMeTabReturnsToIt` ("账号或密码错误" and a user still logged out), so the same steps can be reused after a reset.

The countdown checks sit inline in the first test. The button stays disabled, and after `idleFor(30000)` the label still matches "\d+ s". Then come 35 one-second idles, and at that point the label reads "重新获取" and the button is enabled. The reset screen's `sms_btn_tv` goes through `smsCode` too, so it is known to reach "60 s". Nothing checks that it ever counts down to the end or can be pressed again. The class Javadoc promises "the SMS resend countdown" with no qualifier.

I want to check the same countdown on two buttons, so I move the inline block into a private instance helper, `countdownRunsOut(Activity, int)`. The helper makes the same five assertions in the same order with the same idles. The first test keeps exactly the checks it has now and only calls the helper in their place. The helper is not static, because `idleFor` comes from `AppTestCase`, and the file only ever calls it from instance methods. The three explanatory comments move with the code into the helper's Javadoc, so nothing said about 30 s, 65 s or the 60 s countdown is lost.

I thought about putting each new scenario into the existing tests, for example having the first test also log in again by code. That would make a failure hard to read, and it would mix a new-user state with an existing-user state in one method. Separate methods are the better fit here. The exception is the reset: logging in with the new password depends directly on the state the reset test has just built, so that check goes at the end of `resetForgottenPassword`.

For the existing user I use `Backend.BUYER_PHONE` on tab 0, as the first test does. The wrong code is picked with the same trick the reset test uses: "1111" when the real code is "0000", otherwise "0000". For a real code of "4821" the wrong entry is "0000". For a real code of "0000" it is "1111", so the two never match. After the wrong code I expect the toast "验证码错误或已过期". That text comes from the reset flow, and the backend probably uses one message for both code checks. I also expect `isLogin()` false and the activity not finishing.

With the real code the activity should finish, and `isLogin()` becomes true. The fragment in `R.id.fragmentFl` must not be a `SetPwdFragment`. The stored `_pwd` must still equal `Backend.PASSWORD`, which confirms that the code login did not touch the password. The first test shows `_pwd` holds the plain string the user chose, so comparing it with the seeded constant is fair.

For the password panel on a plain `login()`, I add a second helper, `passwordPanel`. It selects tab 1 and asserts that `login_pwd_lay` is visible and `login_code_lay` is gone. These are the same two visibilities the Me-tab test sees when login opens on the password side. I do not reuse this helper in the Me-tab test, because that test deliberately checks the state the activity opens in without selecting any tab. A tab click there would hide the behaviour it is checking.

At the end of the reset test the variable `login` is already taken by the first activity, so the second login activity is called `again`. First it gets the old password. I expect the error toast and an activity that is not finishing. I do not assert `isLogin()` false at that point, because I cannot be sure the reset flow leaves the session untouched, and that check belongs to the Me-tab test anyway. Then it gets "newpass" typed without padding, even though " newpass " was typed into the reset form. The stored value is already known to be trimmed, and typing the bare value keeps the check about the reset, not about trimming on the login side. The activity must finish and `isLogin()` must be true.

The reset-screen countdown gets its own test. It opens `CommonActivity` from the forget link the same way, sends a code, and runs `countdownRunsOut` on `R.id.sms_btn_tv`. It then presses the button again through `smsCode`. There is a subtlety here. The latest toast is still "验证码已发送" from the first send, so the helper's toast wait is satisfied at once. The wait for "60 s" is what really shows the resend happened, because after the run-out the label read "重新获取". After the resend the button must be disabled again. The code returned is `backend.lastSmsCode` after the second send, and the test submits that code with the password "resent1". The success dialog must appear, looked up by the canonical class name as before, and `_pwd` must be "resent1". This shows that the code resent after the countdown is the one the reset accepts.

Two inputs show the difference. Take `Backend.BUYER_PHONE` entered on the code panel with its real code. Under the present tests that path is never run, so a change that routed every code login into `SetPwdFragment` would pass. Under the new test the wait for the activity to finish fails and the `_pwd` check catches any overwrite. Take the reset to "newpass" followed by a password login with `Backend.PASSWORD`. Today nothing notices if login still accepts the old password. With the new lines the toast wait for "账号或密码错误" fails if the old password gets in.

No existing assertion is dropped or loosened. The first test's countdown block becomes one call with the identical sequence. The Me-tab and map tests are untouched. The header comment and the class Javadoc both list what is covered, so both are brought in line: existing-user code login with a rejected code, login with the reset password, and the countdown and resend on both send buttons. The header's remark that the static helpers find views by id stays true, because the new helpers are instance methods with their own Javadoc.

Timing is the main risk. `countdownRunsOut` idles 65 seconds of virtual time per call, and the new reset test calls it once, so it costs no more than the existing first test. The waits all go through `waitFor`, as everywhere else in the file, so no fixed sleeps are added.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screens through real activities against the fake backend and checks both what
  * the UI shows and what the backend stored. Covered: SMS-code login of a new user followed by
- * setting a password, password login started from the Me tab, resetting a forgotten password, and
- * picking a location on the map. The static helpers find views by id. smsCode presses a send
+ * setting a password, SMS-code login of an existing user after a rejected code, password login
+ * started from the Me tab, resetting a forgotten password and logging in with the new one, the
+ * resend countdown and a resent code on the reset screen, and picking a location on the map. The
+ * static helpers find views by id. smsCode presses a send
  * button, waits for the countdown label and the sent toast, then reads the code from the backend's
  * record, never from the UI. Activities started by a click are built from the intent nextStarted
  * returns.
@@ -46,7 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login by SMS code or by password from the Me tab and back to it, reset and set password (J4-J7), the SMS resend countdown, and a location picked on the map (J8). */
+/** Login by SMS code for new and existing users or by password from the Me tab and back to it, reset and set password (J4-J7), the SMS resend countdown on the login and reset screens, and a location picked on the map (J8). */
 public class LoginJobsTest extends AppTestCase {
 
     /**
@@ -86,6 +88,31 @@
         waitFor(() -> "60 s".equals(text(a, button)));
         waitToast("验证码已发送");
         return backend.lastSmsCode(phone);
+    }
+
+    /**
+     * Runs a countdown started by smsCode to its end. The button stays disabled while it runs;
+     * after 30 s the label is still a number of seconds. 35 more seconds, idled one second at a
+     * time, bring the total to 65 s, past the 60 s countdown, when the label reads "重新获取" and
+     * the button is enabled again.
+     */
+    private void countdownRunsOut(Activity a, int button) {
+        assertFalse(a.findViewById(button).isEnabled());
+        idleFor(30000);
+        assertTrue(text(a, button).matches("\\d+ s"));
+        assertFalse(a.findViewById(button).isEnabled());
+        for (int s = 0; s < 35; s++) {
+            idleFor(1000);
+        }
+        assertEquals("重新获取", text(a, button));
+        assertTrue(a.findViewById(button).isEnabled());
+    }
+
+    /** Selects the password tab, which shows the password panel and hides the code panel. */
+    private void passwordPanel(LoginActivity a) {
+        ((XTabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_pwd_lay).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.login_code_lay).getVisibility());
     }
 
     @Test
@@ -99,19 +126,8 @@
         assertFalse(a.findViewById(R.id.login_sms_btn_tv).isEnabled());
         type(a, R.id.code_login_phone_et, phone);
         String code = smsCode(a, phone, R.id.login_sms_btn_tv);
-        // The button stays disabled while the countdown runs.
-        assertFalse(a.findViewById(R.id.login_sms_btn_tv).isEnabled());
-        // After 30 s the label is still a number of seconds.
-        idleFor(30000);
-        assertTrue(text(a, R.id.login_sms_btn_tv).matches("\\d+ s"));
-        assertFalse(a.findViewById(R.id.login_sms_btn_tv).isEnabled());
-        // 35 more seconds, idled one second at a time, bring the total to 65 s, past the 60 s
-        // countdown.
-        for (int s = 0; s < 35; s++) {
-            idleFor(1000);
-        }
-        assertEquals("重新获取", text(a, R.id.login_sms_btn_tv));
-        assertTrue(a.findViewById(R.id.login_sms_btn_tv).isEnabled());
+        // The countdown keeps the button disabled and ends with it enabled under "重新获取".
+        countdownRunsOut(a, R.id.login_sms_btn_tv);
 
         // Three characters of the code keep submit disabled.
         type(a, R.id.code_login_code_et, code.substring(0, 3));
@@ -135,6 +151,31 @@
         click(a, R.id.submit);
         waitFor(a::isFinishing);
         assertEquals("abc123", backend.record("users", backend.userId(phone)).get("_pwd"));
+    }
+
+    @Test
+    public void smsLoginOfExistingUserFinishesWithoutSettingPassword() {
+        LoginActivity a = login();
+        ((XTabLayout) a.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_code_lay).getVisibility());
+        type(a, R.id.code_login_phone_et, Backend.BUYER_PHONE);
+        String code = smsCode(a, Backend.BUYER_PHONE, R.id.login_sms_btn_tv);
+        // A wrong code, "1111" when the real code is "0000" and "0000" otherwise, gives the error
+        // toast and leaves the user logged out on the login screen.
+        type(a, R.id.code_login_code_et, code.equals("0000") ? "1111" : "0000");
+        click(a, R.id.codeLoginSubmit);
+        waitToast("验证码错误或已过期");
+        assertFalse(App.getInstance().isLogin());
+        assertFalse(a.isFinishing());
+        // With the real code a known user is logged in and the activity finishes instead of
+        // swapping in SetPwdFragment.
+        type(a, R.id.code_login_code_et, code);
+        click(a, R.id.codeLoginSubmit);
+        waitFor(a::isFinishing);
+        assertTrue(App.getInstance().isLogin());
+        assertFalse(a.getSupportFragmentManager().findFragmentById(R.id.fragmentFl) instanceof SetPwdFragment);
+        // Logging in by code leaves the stored password as it was.
+        assertEquals(Backend.PASSWORD, backend.record("users", backend.userId(Backend.BUYER_PHONE)).get("_pwd"));
     }
 
     @Test
@@ -207,6 +248,39 @@
         click(dialog.getDialog().findViewById(R.id.confirmBtn));
         assertTrue(a.isFinishing());
         assertEquals("newpass", backend.record("users", backend.userId(Backend.BUYER_PHONE)).get("_pwd"));
+        // Login now refuses the old password and accepts the new one.
+        LoginActivity again = login();
+        passwordPanel(again);
+        type(again, R.id.pwd_login_phone_et, Backend.BUYER_PHONE);
+        type(again, R.id.pwd_login_pwd_et, Backend.PASSWORD);
+        click(again, R.id.pwdLoginSubmit);
+        waitToast("账号或密码错误");
+        assertFalse(again.isFinishing());
+        type(again, R.id.pwd_login_pwd_et, "newpass");
+        click(again, R.id.pwdLoginSubmit);
+        waitFor(again::isFinishing);
+        assertTrue(App.getInstance().isLogin());
+    }
+
+    @Test
+    public void resetScreenResendsCodeAfterCountdown() {
+        LoginActivity login = login();
+        click(login, R.id.forgetPwd);
+        CommonActivity a = Robolectric.buildActivity(CommonActivity.class, nextStarted(login)).setup().get();
+        type(a, R.id.phoneEdit, Backend.BUYER_PHONE);
+        smsCode(a, Backend.BUYER_PHONE, R.id.sms_btn_tv);
+        // The reset screen's send button counts down the same way as the login screen's.
+        countdownRunsOut(a, R.id.sms_btn_tv);
+        // Pressed again it restarts the countdown. The sent toast is already the latest one, so
+        // the label turning back to "60 s" is what shows the code was resent.
+        String code = smsCode(a, Backend.BUYER_PHONE, R.id.sms_btn_tv);
+        assertFalse(a.findViewById(R.id.sms_btn_tv).isEnabled());
+        // The resent code is the one the reset accepts.
+        type(a, R.id.pwdEdit, "resent1");
+        type(a, R.id.codeEdit, code);
+        click(a, R.id.submit);
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(ResetPwdSuccDialog.class.getCanonicalName()) != null);
+        assertEquals("resent1", backend.record("users", backend.userId(Backend.BUYER_PHONE)).get("_pwd"));
     }
 
     @Test
